The resume overview describes each section in three separate places that must stay in the same order: the list of titles, the list of editor screens opened by "添加", and the switch that builds each section's nested list. Nothing ties them together. A title added without a matching editor lists the training entries and fails only when its add button is tapped. I want each section described once, with its title, its editor and its nested list kept together. Adding or reordering a section should then be a single change that cannot drift out of step.

Today the adapter shows a profile header at position 0 and four section rows at positions 1 to 4. For a section row it computes index = position - 1 and takes the title from SECTION_NAMES[index]. It picks the nested adapter through a switch on index, with cases 0, 1 and 2 and a default that builds trainingexperienceAdapter. It opens SECTION_EDITORS[index] when "添加" is tapped. getItemCount returns 1 + SECTION_NAMES.length, so the names array alone decides how many rows exist.

The file's own header comment states the weakness. The two arrays and the switch are parallel structures indexed by position - 1, and adding a section means extending all three. The compiler does not enforce this, and the code fails quietly when the three fall out of step.

Here is what happens today if someone appends a fifth title to SECTION_NAMES and forgets the rest. getItemCount becomes 6, and position 5 gives index 4. The title shows correctly. The switch has no case 4, so the default branch builds trainingexperienceAdapter over rEntity.getTrainingexperience(), and the new section silently lists training entries. SECTION_EDITORS[4] is only read inside the click lambda, so the row renders without complaint. The ArrayIndexOutOfBoundsException appears only when the user taps "添加". Reordering is worse: swapping two titles without swapping the matching editors and cases gives a row whose title, contents and editor belong to different sections. No exception ever appears.

I want one table in display order where each entry carries everything a section row needs. That means the title, the editor activity class, and a way to build the nested adapter from the context and the entity. Entry i is then shown at position i + 1. The row count, the title, the list and the add target all come from the same entry, so they cannot disagree.

The nested adapters cannot be built ahead of time. Each one takes the entity's list for its section and the resumeid. The field comment on rEntity says the entity is read on every bind, so later changes to it show once the adapter is notified. Building the nested adapters inside the static table would lose that. So each entry holds a small factory, a private nested interface whose one method takes a Context and a resumeEntity and returns a RecyclerView.Adapter<?>. The file already uses lambdas for its click listeners, so each factory can be a lambda such as (context, entity) -> new workexperienceAdapter(context, entity.getWorkexperience(), entity.getResumeid()). These are the same constructor calls the switch makes today, with the same arguments.

The entry itself is a private static final nested class holding three final fields and a constructor. I keep the lowercase naming the file already uses for its holders. Nested classes are the right scope because nothing outside the adapter needs these types, and the other section adapters in the package are unaffected. Static field initialisers may reference a nested class declared further down the file, so the table can sit where the two arrays sit now.

I considered a cheaper fix: keep the arrays and the switch and add a check that the arrays have equal length. That would catch a missing editor but not a missing or misordered switch case, because the default branch absorbs any index above 2. It also leaves the "extend all three" rule in place. An enum was another option. The section adapters are package classes and the editors come from other packages, so an enum would work, but it adds a new top-level-looking type for something used only here. A private nested class and a static array fit the file's existing style better.

With the table in place, binding a section row looks up SECTIONS[index] once into a local, sets the title from it, and calls its factory for the nested adapter. The add button's lambda captures that same local rather than index. The existing comment there says the lambda captures index, so I rewrite it to say it captures the section entry. The switch disappears entirely, and with it the comment explaining that default covers index 3 for training. getItemCount becomes 1 + SECTIONS.length, and its comment changes from "one row per section name" to "one row per section". The arithmetic is still 1 + 4 = 5.

The header comment at the top of the file has to change as well. It currently names SECTION_NAMES, SECTION_EDITORS and the switch and tells the reader to extend all three. Afterwards it says that each section is one entry in SECTIONS, indexed by position - 1, and that adding or reordering a section touches only that table. The line before it, saying the list always has five rows, stays true. The Chinese class Javadoc describes what each row shows and what the buttons pass, and that does not change. The field comment saying order matters is replaced by a Javadoc on the table that says the same thing in its new form.

Behaviour stays the same for today's four sections. Take position 3. Before, index is 2, the title is SECTION_NAMES[2], which is "教育经历", the switch takes case 2 and builds educationbackgroundAdapter, and "添加" opens educationBackgroundActivity with "resumeid". After, index is still 2, and SECTIONS[2] carries the same title, the same editor class and a factory that builds educationbackgroundAdapter with the same two arguments. Position 4 shows the difference in how it gets there. Before, index 3 reaches the default branch. After, it reads the fourth entry, which names trainingexperienceAdapter directly. The resulting rows are identical.

The profile branch is untouched. It still returns early for profileHolder, so position 0 never reaches the index lookup. getItemViewType and onCreateViewHolder are also unchanged. The layout manager and nested-scrolling lines stay where they are and still run on every bind.

The caller constructs the adapter as new resumeAdapter(this, rEntity), and that constructor keeps its signature. SECTION_NAMES and SECTION_EDITORS were private, so removing them affects nothing outside this class. No intent extra keys change: "resumeEntity" and "resumeid" stay as they are, so the editor activities receive exactly what they receive today.

One edge case follows from the factory returning RecyclerView.Adapter<?>. The support library's setAdapter takes a raw Adapter, so passing the wildcard type compiles cleanly. The four section adapters are probably RecyclerView.Adapter subclasses already, since setAdapter accepts them today. The lambdas rely on that same fact and nothing more.

A test should pin down that getItemCount is 5 and that getItemViewType gives TYPE_PROFILE only for position 0. For each position from 1 to 4, it should check that the bound row shows the expected title and hosts the matching adapter class. Tapping "添加" on each row should start the matching editor activity with the resume's resumeid. Ideally a test also checks that every entry in SECTIONS has a non-null title, editor and factory, so a future entry cannot be added half-filled.

@@ -2,8 +2,9 @@
  * Builds the resume overview list from one resumeEntity. Position 0 is the profile header, and
  * positions 1 to 4 are sections, each hosting a nested RecyclerView with its own section adapter.
  * The item count and view types are fixed, so the list always has five rows whatever the entity
- * holds. SECTION_NAMES and SECTION_EDITORS are both indexed by position - 1, and the switch in
- * onBindViewHolder follows the same order, so adding a section means extending all three.
+ * holds. Every section row is described by one entry in SECTIONS, indexed by position - 1, which
+ * carries its title, its editor and how to build its nested list, so adding or reordering a section
+ * touches only that table.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resume;
 
@@ -36,12 +37,20 @@
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_SECTION = 1;
     /**
-     * Order matters: index i here matches SECTION_EDITORS[i] and case i of the switch in
-     * onBindViewHolder.
+     * One entry per section row, in display order: entry i is shown at position i + 1. Each entry
+     * carries the title, the editor opened by "添加" and the factory for the nested list, so a
+     * section's row can never mix the title, contents or editor of another section.
      */
-    private static final String[] SECTION_NAMES = {"工作经历", "项目经历", "教育经历", "培训经历"};
-    private static final Class<?>[] SECTION_EDITORS = {workExperienceActivity.class, projectExperienceActivity.class,
-            educationBackgroundActivity.class, trainingExperienceActivity.class};
+    private static final sectionInfo[] SECTIONS = {
+            new sectionInfo("工作经历", workExperienceActivity.class,
+                    (context, entity) -> new workexperienceAdapter(context, entity.getWorkexperience(), entity.getResumeid())),
+            new sectionInfo("项目经历", projectExperienceActivity.class,
+                    (context, entity) -> new projectexperienceAdapter(context, entity.getProjectexperience(), entity.getResumeid())),
+            new sectionInfo("教育经历", educationBackgroundActivity.class,
+                    (context, entity) -> new educationbackgroundAdapter(context, entity.getEducationbackground(), entity.getResumeid())),
+            new sectionInfo("培训经历", trainingExperienceActivity.class,
+                    (context, entity) -> new trainingexperienceAdapter(context, entity.getTrainingexperience(), entity.getResumeid()))
+    };
     private final Context mContext;
     /**
      * Read on every bind, so changes made to this entity object show once the adapter is notified.
@@ -86,31 +95,20 @@
         // Shifts past the header: position 1 becomes index 0 (work) and position 4 becomes index 3
         // (training).
         int index = position - 1;
-        section.txtItemName.setText(SECTION_NAMES[index]);
+        sectionInfo info = SECTIONS[index];
+        section.txtItemName.setText(info.name);
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // holder showed before.
         section.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Turns off nested scrolling for the inner list, so scrolling is left to the outer list.
         section.rvList.setNestedScrollingEnabled(false);
-        switch (index) {
-            case 0:
-                section.rvList.setAdapter(new workexperienceAdapter(mContext, rEntity.getWorkexperience(), rEntity.getResumeid()));
-                break;
-            case 1:
-                section.rvList.setAdapter(new projectexperienceAdapter(mContext, rEntity.getProjectexperience(), rEntity.getResumeid()));
-                break;
-            case 2:
-                section.rvList.setAdapter(new educationbackgroundAdapter(mContext, rEntity.getEducationbackground(), rEntity.getResumeid()));
-                break;
-            // default handles index 3, the training section.
-            default:
-                section.rvList.setAdapter(new trainingexperienceAdapter(mContext, rEntity.getTrainingexperience(), rEntity.getResumeid()));
-                break;
-        }
-        // The lambda captures index, so each row's add button opens the editor for its own
-        // section, passing only the resumeid.
+        // The nested adapter is built from the current entity on every bind, so edits to rEntity
+        // show in the section lists once this adapter is notified.
+        section.rvList.setAdapter(info.factory.create(mContext, rEntity));
+        // The lambda captures this row's section entry, so each row's add button opens the editor
+        // for its own section, passing only the resumeid.
         section.txtAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SECTION_EDITORS[index]);
+            Intent intent = new Intent(mContext, info.editor);
             intent.putExtra("resumeid", rEntity.getResumeid());
             mContext.startActivity(intent);
         });
@@ -118,13 +116,36 @@
 
     @Override
     public int getItemCount() {
-        // The header plus one row per section name: 1 + 4 = 5.
-        return 1 + SECTION_NAMES.length;
+        // The header plus one row per section: 1 + 4 = 5.
+        return 1 + SECTIONS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_PROFILE : TYPE_SECTION;
+    }
+
+    /**
+     * Builds the nested list adapter for one section from the context and the resume being shown.
+     */
+    private interface listFactory {
+        RecyclerView.Adapter<?> create(Context context, resumeEntity entity);
+    }
+
+    /**
+     * Describes one section row: its title, the editor activity that "添加" opens with the
+     * resumeid, and how to build the list of the entries the resume already has.
+     */
+    private static final class sectionInfo {
+        final String name;
+        final Class<?> editor;
+        final listFactory factory;
+
+        sectionInfo(String name, Class<?> editor, listFactory factory) {
+            this.name = name;
+            this.editor = editor;
+            this.factory = factory;
+        }
     }
 
     static class profileHolder extends RecyclerView.ViewHolder {
